A print context fixes its left margin when it is created, and every new line starts exactly there. A list or quoted block therefore cannot be set in from the margin for a few lines and then return to it. Let code holding a context choose, read back and later change how far lines start from the margin. If the pen is at the start of a line, that line should follow at once; text already begun should not jump. Negative, infinite or non-numeric distances should be refused. New contexts and copies start without any such distance, so existing output stays unchanged.

The start of a line is decided in one place, resetX, which assigns x0 to pen.x. The field x0 is private and final, so once a context exists there is no way to make its lines begin anywhere else. Code can push pen.x to the right for a single line, but the next resetX takes it straight back to the margin. Anything that should stay set in over several lines has to repeat that push after every reset.

The closest thing to a workaround is the copy constructor. Its comment says that the copy starts at the source's current pen and that this point becomes the copy's left margin. I could move the pen, copy the context and print the block through the copy. That gives a shifted margin, but it also gives a second context, whose position would have to be carried back once the block is finished. A temporary distance from the margin should not need a second print state, so I want it to live in the context itself.

The other obvious route is to drop final from x0 and let callers overwrite it. I don't like that, because the real margin would be lost as soon as the first block is set in, and every caller would have to remember it to get back. Keeping x0 as it is and holding the distance in a separate field, indent, means zero always leads back to the margin. The line start then becomes x0 + indent, computed in one small private method, lineStart, that both resetX and the position check use.

I considered nested levels with a stack of distances. That seems more than the need justifies. If setIndent takes a distance measured from the margin and getIndent returns the present one, a caller can read the value, set a larger one, print its block and put the old value back. That covers nesting without the context holding a collection. It does mean setIndent replaces the distance and does not add to it, which the comment should say plainly, because both readings are natural.

The case that needs most thought is where the pen stands when the distance changes. If it sits at the start of a line and setIndent only stored the number, the first line of a block would still print at the margin and only the following ones would be set in. That would surprise anyone. If the pen is already partway through a line, moving it would overprint or leave a gap. So I check the position before storing the new value: a pen at the old line start goes to the new one through resetX, and any other pen keeps its x until the next reset. The y coordinate is not involved, since resetX only writes pen.x.

The position check, isAtLineStart, compares floats for equality, which normally deserves suspicion. Here it is sound for the case I care about, because resetX stores the result of the same x0 + indent calculation that the check repeats. A tolerance would be worse, since a pen that had moved only slightly would be pulled back. A pen that happens to land exactly on the start by some other route is treated as being there, which is the right answer anyway.

Some values make the arithmetic work on paper. SpoolPrinter creates its context at a point of (0, 0), so its margin is 0. Today resetX brings a pen at x 120 back to 0, and nothing can make that 36. With the new lines, setIndent(36) at x 0 moves the pen to 36 immediately, and a later resetX from 120 gives 0 + 36, again 36. Calling setIndent(0) at x 36 returns the pen to 0. Called at x 120 instead, it leaves the pen at 120, and the next resetX gives 0.

Copies need a deliberate decision. Suppose the source has margin 0 and a distance of 36, and its pen is at the line start, 36. The copy's margin becomes 36. If the distance travelled along as well, the copy's resetX would go to 72, which is shifted twice. So the copy begins with zero and its lines start at 36, where the source's pen was. The general constructor sets the field to zero explicitly, next to advancing, and the copy constructor goes through it. The only thing to add at the copy is a sentence in its comment explaining why the value is left behind.

For bad input I reject negative values, infinities and NaN with an IllegalArgumentException before anything is changed. A NaN that slipped through would make pen.x NaN at the next reset, and the fault would then surface far from its cause. Writing the test as !(indent >= 0) catches NaN together with the negatives. I don't impose an upper limit: whether a distance still leaves room on the page depends on the layout, and that is for the caller to judge.

With the distance at zero, resetX produces the same x as before, so existing callers see no difference, and resetX and isBackgroundSet keep their signatures. A test should pin down the untouched default, the immediate move at a line start, the pen left alone mid-line until resetX, and the return to the margin with zero. It should also check that a copy taken from an indented source resets to the source's pen, and that a refused value leaves both the pen and the earlier distance as they were. Any print command offering this to users would be separate work on top of these methods.

@@ -7,14 +7,18 @@
 import java.awt.print.PageFormat;
 
 /**
- * Current print state: pen position, font, colours, graph pen and brush, columns and line
- * advancing.
+ * Current print state: pen position, left indent, font, colours, graph pen and brush, columns and
+ * line advancing.
  */
 public class PrintContext implements Cloneable {
 	/**
-	 * Left margin used by resetX to return the pen to the start of a line.
+	 * Left margin of the context, from which the indent is measured.
 	 */
 	private final float x0;
+	/**
+	 * Distance from the left margin to the start of a line, in the units of the pen; never negative.
+	 */
+	private float indent;
 	Point2D.Float pen;
 	FontRenderContext frc;
 	Color color;
@@ -49,6 +53,8 @@
 		this.dataCols = dataCols;
 		this.pgCols = pgCols;
 		this.advancing = 0;
+		// Lines start at the margin until setIndent is called.
+		this.indent = 0;
 	}
 
 	PrintContext(Point2D.Float pt, Font font, FontRenderContext frc, Color col) {
@@ -71,7 +77,8 @@
 
 	/**
 	 * Copy starts at the source's current pen, which becomes the copy's left margin; advancing is
-	 * copied as well.
+	 * copied as well. The indent is not: a source pen at the start of a line already includes it, so
+	 * the copy's lines would be shifted twice.
 	 */
 	PrintContext(PrintContext src) {
 		this(src.pen, src.font, src.frc, src.color, src.background, src.graphPen, src.graphBrush,
@@ -80,8 +87,11 @@
 		this.pf = src.pf;
 	}
 
+	/**
+	 * Returns the pen to the start of a line, which is the left margin plus the indent.
+	 */
 	public void resetX() {
-		pen.x = x0;
+		pen.x = lineStart();
 	}
 	
 	/**
@@ -90,4 +100,42 @@
 	public boolean isBackgroundSet() {
 	  return (background != null) && !background.equals(Color.white);
 	}
+
+	/**
+	 * Present distance from the left margin to the start of a line; a caller can keep it to restore
+	 * it later.
+	 */
+	public float getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the distance from the left margin to the start of a line. It replaces the previous indent
+	 * and is not added to it. A pen at the start of a line moves to the new start at once; any other
+	 * pen stays where it is until the next resetX.
+	 *
+	 * @throws IllegalArgumentException if indent is negative, infinite or not a number
+	 */
+	public void setIndent(float indent) {
+		// The negated comparison also refuses NaN.
+		if (!(indent >= 0) || Float.isInfinite(indent)) {
+			throw new IllegalArgumentException("Invalid indent: " + indent);
+		}
+		boolean atStart = isAtLineStart();
+		this.indent = indent;
+		if (atStart) {
+			resetX();
+		}
+	}
+
+	/**
+	 * The comparison is exact because resetX stores the very value computed here.
+	 */
+	public boolean isAtLineStart() {
+		return pen.x == lineStart();
+	}
+
+	private float lineStart() {
+		return x0 + indent;
+	}
 }
